Touches go to the native instance on whatever thread reports them, the moment they arrive. When frames run on a render thread, a touch can therefore land in the middle of a native frame, so the game may see its input change halfway through a step.

A game should be able to opt in to having its touches handed over between frames: in arrival order, on the frame thread, just before the next frame. Reporting a touch must not wait for a running frame. Touches still waiting at destroy are dropped. Without opting in, touches behave as they do today.

The three touch wrappers all have the same shape. Each copies the handle into a local, checks that it is above zero and calls the matching native method straight away on the calling thread. frame() works differently: when fitFrame is true it takes the lock and holds it for the whole native frame. The touch wrappers never take that lock, so nothing orders a touch against a frame that is already running.

On Android, touches normally arrive on the UI thread, while a GL game usually draws from a separate render thread. I am inferring that this class is used that way, but having a lock around frame and destroy suggests more than one thread is involved. With that split, a native frame can read one touch state at its start and another at its end. Whether the native side copes with this is up to each game, and Java currently gives it no way to ask for anything steadier.

The obvious fix is to have the touch wrappers take the existing lock. That would keep touches out of a running frame, but the reporting thread would then stand still until the native frame finished. On the UI thread, that trades a subtle input problem for a visible stall. It would also leave the touch on the reporting thread, and a native side that expects input on its GL thread gains nothing from that. So I want touches to wait in a list and have frame() hand them over.

The list gets its own monitor, separate from the lock. A reporter holds it only long enough to check the mode and append one entry. The frame side holds it only while copying and clearing the list, and the native touch calls run after it has been released. A touch that arrives during a long frame is therefore stored at once and picked up by the following frame.

This has to be opt-in. Some callers probably rely on a touch having reached the native instance by the time the wrapper returns, and a default that delayed it would change their results. With the mode off and nothing waiting, the queueing step declines the touch and the wrapper makes the same native call with the same arguments as today. The setting is a public setter because the class that builds the game view is the one that knows whether frames come from another thread.

Take a handle of 7 and a render thread inside a native frame. The UI thread reports touchEvent(120, 340, 0), then touchEvent(125, 342, 2). Under the present lines, both native calls run immediately on the UI thread and can overlap the frame in progress. With the mode on, both go into the list and the wrapper returns. The next frame() takes the lock, calls the native touch with 120, 340, 0, then with 125, 342, 2, and only then runs the native frame. With the mode off, the two calls go out exactly as they do now.

The overload that carries a MotionEvent needs extra care. The platform recycles an event once dispatch is over, so keeping the caller's reference until the next frame would mean reading an object that may already describe a different gesture. I store a copy from MotionEvent.obtain and recycle it after handing it over. A null event stays null, so what reaches the native method matches what the caller passed. Recycling straight after the native call asks no more of the native side than direct delivery does, since there too the event cannot safely be kept beyond dispatch.

destroy() must also clear whatever is still waiting. Otherwise a subclass that later sets a fresh handle would pass old touches to a new instance. Draining after the handle has been zeroed does this with the same method frame() uses: each entry is passed on only while the handle is above zero, so at that point entries are just recycled. A touch racing with destroy is covered as well, because the queueing step checks the handle again while holding the list's monitor. It either gets in before the drain and is dropped there, or it comes later, sees zero and is not stored.

The handle is also read afresh for every entry while draining, and frame() reads it after the drain. The lock is reentrant, so a native touch handler that calls back into destroy() on the same thread gets through. If I read the handle once at the start, the remaining touches and the frame itself would go to an instance that no longer exists. Reading it each time means the remaining entries are only recycled and the native frame is skipped.

fitFrame matters here too. When it is false, frame() does nothing, so a queue would fill and never empty. The queueing step therefore declines touches while fitFrame is false and they go out directly, even with the mode on. Touches queued just before a subclass turns fitFrame off wait until frames resume, and direct ones can overtake them meanwhile. I accept that, because making frame() drain while fitFrame is false would break the rule that it does nothing then.

Turning the mode off while touches are waiting raises the question of order. If later touches went out directly at once, a finger-up could overtake the finger-down before it. So as long as the list holds anything, new touches keep joining it, and direct delivery resumes once a frame has emptied it. A touch reported at the very moment the last batch is being handed over can still slip in alongside it, so the setter is best called before input starts. I do not merge successive moves, because the meaning of the action value belongs to the caller and the native side.

A test could subclass the class and override the native methods with recorders, setting the handle to 7. It should pin down that the default mode delivers before the wrapper returns, and that with the mode on nothing arrives until frame(), after which the touches come in order ahead of the frame call. It should also check that all three touch wrappers keep their own arguments, that destroy drops waiting touches even if a new handle is set afterwards, and that a false fitFrame gives direct delivery. The MotionEvent copy probably needs a device or a simulated platform to check properly.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Game {
@@ -25,6 +26,28 @@
      * Only destroy and frame take this lock; the other wrappers read ptr without it.
      */
     protected java.util.concurrent.locks.ReentrantLock lock = new ReentrantLock();
+    /**
+     * Touches waiting for the next frame, oldest first. Guarded by its own monitor, so that
+     * reporting a touch never waits for a running native frame.
+     */
+    private final ArrayList<PendingTouch> pendingTouches = new ArrayList<>();
+    /**
+     * Set through setTouchOnFrame and guarded by the monitor of pendingTouches.
+     */
+    private boolean touchOnFrame = false;
+
+    private static class PendingTouch {
+        static final int PLAIN = 0;
+        static final int EVENT = 1;
+        static final int GL = 2;
+
+        int kind;
+        int x;
+        int y;
+        int action;
+        int viewport;
+        MotionEvent event;
+    }
 
     public native void run(long ptr);
     public native void touchEvent(long ptr, int x, int y, int action);
@@ -48,21 +71,21 @@
 
     public void touchEvent(int x, int y, int action) {
         long ptr = this.ptr;
-        if (ptr > 0) {
+        if (ptr > 0 && !queueTouch(PendingTouch.PLAIN, x, y, action, 0, null)) {
             touchEvent(ptr, x, y, action);
         }
     }
 
     public void touchEventInternal(int x, int y, int action, android.view.MotionEvent e) {
         long ptr = this.ptr;
-        if (ptr > 0) {
+        if (ptr > 0 && !queueTouch(PendingTouch.EVENT, x, y, action, 0, e)) {
             touchEventInternal(ptr, x, y, action, e);
         }
     }
 
     public void touchEventInternal(int x, int y, int action, int viewport) {
         long ptr = this.ptr;
-        if (ptr > 0) {
+        if (ptr > 0 && !queueTouch(PendingTouch.GL, x, y, action, viewport, null)) {
             touchEventGLInternal(ptr, x, y, action, viewport);
         }
     }
@@ -89,14 +112,79 @@
             // Zeroing the handle after the native destroy makes repeated destroy calls and all
             // later wrapper calls no-ops.
             this.ptr = 0;
+            // With the handle at zero this only drops the touches that are still waiting.
+            drainTouches();
         }
         lock.unlock();
+    }
+
+    /**
+     * When set to true, touches wait for the next frame() and reach the native instance on its
+     * thread, just before the native frame. The default is false: touches are forwarded at once.
+     * While fitFrame is false touches are always forwarded at once.
+     */
+    public void setTouchOnFrame(boolean touchOnFrame) {
+        synchronized (pendingTouches) {
+            this.touchOnFrame = touchOnFrame;
+        }
+    }
+
+    /**
+     * Returns false when the caller has to forward the touch itself.
+     */
+    private boolean queueTouch(int kind, int x, int y, int action, int viewport, MotionEvent e) {
+        synchronized (pendingTouches) {
+            // Touches keep queueing behind those already waiting, so none overtakes another.
+            if (!fitFrame || (!touchOnFrame && pendingTouches.isEmpty())) {
+                return false;
+            }
+            if (this.ptr > 0) {
+                PendingTouch touch = new PendingTouch();
+                touch.kind = kind;
+                touch.x = x;
+                touch.y = y;
+                touch.action = action;
+                touch.viewport = viewport;
+                // The platform recycles e after dispatch, so a copy has to wait in its place.
+                touch.event = e == null ? null : MotionEvent.obtain(e);
+                pendingTouches.add(touch);
+            }
+            return true;
+        }
+    }
+
+    private void drainTouches() {
+        ArrayList<PendingTouch> touches;
+        synchronized (pendingTouches) {
+            if (pendingTouches.isEmpty()) {
+                return;
+            }
+            touches = new ArrayList<>(pendingTouches);
+            pendingTouches.clear();
+        }
+        for (PendingTouch touch : touches) {
+            // Read again for each touch, since handling one may lead to destroy.
+            long ptr = this.ptr;
+            if (ptr > 0) {
+                if (touch.kind == PendingTouch.GL) {
+                    touchEventGLInternal(ptr, touch.x, touch.y, touch.action, touch.viewport);
+                } else if (touch.kind == PendingTouch.EVENT) {
+                    touchEventInternal(ptr, touch.x, touch.y, touch.action, touch.event);
+                } else {
+                    touchEvent(ptr, touch.x, touch.y, touch.action);
+                }
+            }
+            if (touch.event != null) {
+                touch.event.recycle();
+            }
+        }
     }
 
     public void frame() {
         if (fitFrame) {
             lock.lock();
             try {
+                drainTouches();
                 long ptr = this.ptr;
                 if (ptr > 0) {
                     frame(ptr);
